The player notification's previous and next buttons refresh the chapter title but never the play/pause button. If playback is paused and the user steps to another chapter, the new chapter probably starts playing while the button still shows the paused state, so the notification contradicts the player. After previous or next, the button should show the player's real state.

The previous and next cases call `player.playLast()` or `player.playNext()`. Each then calls `NotificationUtil.updateNotificationSummary` with `player.getCurrentChapter().getChapter_title()`, and that is all. The play state in the notification is only set by the play/pause case, which passes true after pausing and false after playing. Stepping through chapters probably starts playback of the new chapter regardless of the previous state. So a paused notification keeps its paused icon after previous or next even though audio is now running. If a step does not start playback, the icon should say that too. The title and the button should both follow the player after a step.

Both step cases need the same two refreshes, so I want one private static helper that takes the context and the player. It updates the summary from the current chapter and then calls `updateNotificationPlayStatus(context, !player.isPlay())`, which keeps the convention that true marks the paused state. Hard-coding false after a step would be simpler, but it assumes `playLast`/`playNext` always start playback. Reading `isPlay()` asks the player instead, so the button stays correct if a step leaves it stopped, for example at the end of the list.

The early returns stay as they are. With no current chapter, both cases still return before any refresh. At index 0, previous still shows the `listen_already_first` toast and touches nothing. The helper is only reached after an actual step, so its dereference of `getCurrentChapter()` rests on the same assumption the present lines already make. The comments about refreshing the title after the step are widened to cover the play state. A test should drive the receiver with the next button id while the player is paused and check that the notification's play status is refreshed along with the summary.

Take the player paused on chapter index 3 and a tap on next. Today, index 4 starts, the summary shows chapter 4's title, and the button still shows paused. With the helper, `isPlay()` is true, so `updateNotificationPlayStatus(context, false)` runs and the button shows playing. If a tap leaves the player stopped, `isPlay()` is false and the button is set to paused.

@@ -51,9 +51,9 @@
                     return;
                 }
                 player.playLast();
-                // The title is read after playLast, so the notification names the chapter that is
-                // now playing.
-                NotificationUtil.updateNotificationSummary(context, player.getCurrentChapter().getChapter_title());
+                // The notification is refreshed after playLast, so it names the chapter that is
+                // now current and shows whether it is playing.
+                refreshAfterStep(context, player);
                 break;
             case NotificationUtil.BUTTON_PLAY_ID:
                 if (player.getCurrentChapter() == null) {
@@ -83,9 +83,9 @@
                 if (player.getCurrentChapter() == null) {
                     return;
                 }
-                // The title is refreshed after the step, as with previous.
+                // The title and play state are refreshed after the step, as with previous.
                 player.playNext();
-                NotificationUtil.updateNotificationSummary(context, player.getCurrentChapter().getChapter_title());
+                refreshAfterStep(context, player);
                 break;
             case NotificationUtil.BUTTON_CLOSE_ID:
                 // The float view is a static field and is null until FloatActivity sets it, so it
@@ -103,4 +103,15 @@
                 break;
         }
     }
+
+    /**
+     * Refreshes the notification after a previous or next step: the title of the chapter that is
+     * now current, and the play/pause button, which otherwise keeps the state from before the
+     * step.
+     */
+    private static void refreshAfterStep(Context context, MediaPlayManager player) {
+        NotificationUtil.updateNotificationSummary(context, player.getCurrentChapter().getChapter_title());
+        // true shows the paused state, as in the play/pause branch.
+        NotificationUtil.updateNotificationPlayStatus(context, !player.isPlay());
+    }
 }
